Switching between the girls' and boys' charm tabs is handled by two near-identical blocks in the click handler. Each block sets the shown tab, decides whether the me-pai icon appears, restyles both tab layouts and their labels, and requests the list. The initial data load repeats the same me-pai visibility rule a third time. Any change to tab styling or to that visibility rule has to be made in several places that can silently drift apart. Each tab should go through one shared path. What the user sees and what gets requested on each tap must stay exactly as it is today.

The click handler in this fragment has two tab branches, one for the day layout and one for the week layout. The day layout is the girls' tab and the week layout is the boys' tab. Each branch assigns `isGril`, then shows or hides `mImgCharmMePai` with a literal comparison such as `1 == mGender`. It then sets checked or unchecked backgrounds on `mLyCharmFrDay` and `mLyCharmFrWeek`, sets the label colours of `charm_fr_day_tv` and `charm_fr_week_tv`, and finally calls `requestCharmList` with `mGirl` or `mBoy`. The two branches are the same twelve-odd lines, with the drawables and colours swapped and a different constant.

`initData` has its own copy of the me-pai rule, written as `isGril == mGender`. The branches in the click handler use `1 == mGender` and `0 == mGender` right after setting `isGril` to that same value, so all three copies mean the same thing. That is not obvious when reading them, though. If someone later changes when the icon should appear, they have to find three places written in two different styles.

I want one method that owns the me-pai visibility rule and one method that owns switching to a tab. The visibility method compares `isGril` with `mGender` and sets the icon to VISIBLE or GONE. It keeps the existing if/else form rather than a different idiom. `initData` calls it after requesting the list, in the same position where the inline check sits now.

The tab method takes the sex value and does, in the same order, what each branch does now: assign `isGril`, apply the visibility rule, set both backgrounds, set both label colours, and request the list for that sex. It works out one boolean, whether the sex equals `mGirl`, and picks each drawable and colour with a conditional on it. The click handler then calls it with `mGirl` for the day layout and `mBoy` for the week layout. Those are the same constants the branches pass to `requestCharmList` today.

I considered merging the two click branches into one branch that reads the id and derives the sex. That keeps the id-to-tab mapping tangled with the styling. Passing the sex into a helper keeps the mapping explicit in the handler, where the comments already explain which layout is which tab.

I also considered having `initData` restyle the tabs through the new method. I rejected that because it would change behaviour. `initData` runs on every view creation and only attaches a layout manager, re-requests the list and reapplies the icon rule. It does not touch the tab backgrounds, which persist because the root view is reused. Calling the tab method there would also send a second request. So `initData` only shares the visibility part.

Because the method compares against `mGirl`, any value other than 1 gets the boys' styling. The method is only ever called with `mGirl` or `mBoy`, so no third value arises. The `isGril` field comment, which describes 1 and 0 and the comparison with `mGender`, remains accurate. The comment in `getVipIntercept` says the icon stays hidden until a tab click or a view rebuild sets its visibility again, and that still holds, since both paths now reach the shared visibility method. Callers only construct the fragment with its no-argument constructor and add it to a container or a tab list, so nothing outside depends on these private details.

Here are two examples.

With `mGender` 1, a tap on the week layout currently sets `isGril` to 0. Because `0 == mGender` is false, it hides the icon. It gives the day layout `ranking_queenslist_unchecked_bg` and the week layout `ranking_handsome_checked_bg`, colours the day label white and the week label `color_A82FFC`, and requests sex 0. With the shared method, `isGril` becomes 0 and `0 == 1` is false, so the icon is hidden. The flag for girls is false, so the same unchecked and checked drawables and the same white and purple colours are chosen, and sex 0 is requested.

With `mGender` 0, the first view creation has `isGril` 1. The inline check in `initData` hides the icon today, and the shared visibility method hides it too.

A test should tap each tab for both stored genders. It should assert the icon visibility, the two backgrounds, the two label colours, and the sex sent in the request, and each of these should match the current results. It should also check that a fresh view creation with the default tab shows the icon only when the stored gender is 1.

@@ -359,8 +359,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCharm.setLayoutManager(manager);
         requestCharmList(isGril);
-        // The me-pai icon shows only on the tab that matches the user's own gender. For example,
-        // mGender 0 with the default isGril 1 hides it.
+        // For example, mGender 0 with the default isGril 1 hides the me-pai icon.
+        updateMePaiVisibility();
+    }
+
+    /**
+     * The me-pai icon shows only on the tab that matches the user's own gender, so it must be
+     * called after isGril is set to the tab shown.
+     */
+    private void updateMePaiVisibility() {
         if (isGril == mGender) {
             mImgCharmMePai.setVisibility(View.VISIBLE);
         } else {
@@ -414,6 +421,23 @@
         });
 
 
+    }
+
+    /**
+     * Switches to the tab for the given sex (mGirl or mBoy). isGril is set before the request so
+     * that placeholders and the adapter gender from the coming response match this tab. The
+     * girls' tab is the day layout and the boys' tab the week layout; the checked backgrounds and
+     * the highlighted label colour go to the layout of the chosen tab.
+     */
+    private void selectTab(int sex) {
+        isGril = sex;
+        updateMePaiVisibility();
+        boolean girls = sex == mGirl;
+        mLyCharmFrDay.setBackground(getResources().getDrawable(girls ? Drawable2.ranking_queenslist_checked_bg : Drawable2.ranking_queenslist_unchecked_bg));
+        mLyCharmFrWeek.setBackground(getResources().getDrawable(girls ? Drawable2.ranking_handsome_unchecked_bg : Drawable2.ranking_handsome_checked_bg));
+        charm_fr_day_tv.setTextColor(getResources().getColor(girls ? ColorRes.color_A82FFC : ColorRes.white));
+        charm_fr_week_tv.setTextColor(getResources().getColor(girls ? ColorRes.white : ColorRes.color_A82FFC));
+        requestCharmList(sex);
     }
 
     /**
@@ -477,35 +501,13 @@
     public void onClick(View v) {
         int vId = v.getId();
 
-        // The day layout is the girls' tab. isGril is set before the request so that placeholders
-        // and the adapter gender from the coming response match this tab.
+        // The day layout is the girls' tab.
         if (vId == ViewIds.charm_fr_day_ly) {
-            isGril = 1;
-            if (1 == mGender) {
-                mImgCharmMePai.setVisibility(View.VISIBLE);
-            } else {
-                mImgCharmMePai.setVisibility(View.GONE);
-            }
-            mLyCharmFrDay.setBackground(getResources().getDrawable(Drawable2.ranking_queenslist_checked_bg));
-            mLyCharmFrWeek.setBackground(getResources().getDrawable(Drawable2.ranking_handsome_unchecked_bg));
-            charm_fr_day_tv.setTextColor(getResources().getColor(ColorRes.color_A82FFC));
-            charm_fr_week_tv.setTextColor(getResources().getColor(ColorRes.white));
-            requestCharmList(mGirl);
+            selectTab(mGirl);
 
         } else if (vId == ViewIds.charm_fr_week_ly) {
-            // The week layout is the boys' tab. It mirrors the girls' branch with the checked and
-            // unchecked backgrounds and colours swapped.
-            isGril = 0;
-            if (0 == mGender) {
-                mImgCharmMePai.setVisibility(View.VISIBLE);
-            } else {
-                mImgCharmMePai.setVisibility(View.GONE);
-            }
-            mLyCharmFrDay.setBackground(getResources().getDrawable(Drawable2.ranking_queenslist_unchecked_bg));
-            mLyCharmFrWeek.setBackground(getResources().getDrawable(Drawable2.ranking_handsome_checked_bg));
-            charm_fr_day_tv.setTextColor(getResources().getColor(ColorRes.white));
-            charm_fr_week_tv.setTextColor(getResources().getColor(ColorRes.color_A82FFC));
-            requestCharmList(mBoy);
+            // The week layout is the boys' tab.
+            selectTab(mBoy);
 
         } else if (vId == ViewIds.img_charm_me_pai) {
             // The dialog shows the rank and added score from the last successful response. Both
